Whether a tapped play entry opens the native player screen or the plugin version is decided only by a tag on each individual view. A screen that wants every entry it hosts to open natively has to tag every view it creates, and any view it misses silently takes the plugin route. The listener should offer an opt-in way to always open the native subscribe-detail or club-player screen, independent of view tags. Existing users of the listener, which build it with no arguments, must keep today's behaviour exactly.

Today onClick first ignores rapid repeat taps and lets a PlayTrendsView notify its event listener. It then resolves an activity, preferring APP.getCurrActivity() and falling back to the view's context, and branches on the shared play state's type. In both the type 99 branch and the other branch, the choice between the native activity and the plugin comes from one check: v.getTag(R.id.playentryview_jump_activity) != null. With the tag, type 99 starts SubscribeDetailActivity with the state bundle as extras, and any other type starts ClubPlayerActivity with reqType and albumId, both using request code 8452. Without the tag, type 99 launches a plugin from the bundle's "url", and other types launch the ClubPlayerFragment plugin.

The weakness is that the routing decision lives only on the view. The listener is one object, and AudioPlayEntryUtils creates it with a no-argument constructor. A host that wants native screens for everything it shows still has to remember to tag each view. A view that slips through behaves differently from its siblings with no visible reason. The decision belongs naturally to whoever creates or owns the listener, so the listener itself should be able to carry it.

I am adding a boolean option, mForceActivity, on the listener. It can be set through a new constructor or through setForceActivity, and read back with isForceActivity. The explicit no-argument constructor delegates with false, so new PlayEntryClickListener() compiles as before and behaves as before. The two duplicated tag checks are replaced by one private helper, shouldJumpActivity(v), which returns mForceActivity || v.getTag(R.id.playentryview_jump_activity) != null. That keeps the two branches from drifting apart and gives the rule a single place to live.

The code points to other ways of doing this, but I am not taking them. One is to have callers set the tag on every view, which is exactly the burden I want to remove. Another is a static switch on AudioPlayEntryUtils or on the play state. That would change routing for every listener in the process, not only the one a host configured, and it would mix a UI preference into the shared state that drives type and bookId. A per-listener field stays local and costs nothing when it is unused. A setter alongside the constructor matters because the listener is probably created once inside AudioPlayEntryUtils and handed out. A host that receives an existing instance can then still switch it.

The option only widens the native route. It never turns it off. A tagged view still opens natively when the option is false, so the "or" in the helper is deliberate. There is no way for the listener to force the plugin route, because nothing here asks for that. Everything before the routing decision, including the quick-click guard, the PlayTrendsView notification and the activity lookup, is outside the new helper and untouched.

There is one edge case to think through. With the option on, a type 99 click on an untagged view now reaches intent.putExtras(AudioPlayEntryUtils.getState().bundle). Until now that path only ran for tagged views. In the plugin path, a null bundle simply did nothing. In the native path, putExtras with a null bundle would probably fail. This is the same exposure tagged views already have, and the state for type 99 probably always carries a bundle, but that still has to be checked. I am not adding a guard there, because it would also change what tagged views do today. An empty or missing "url" behaves differently: under forced mode it no longer matters, because the URL is only read on the plugin route.

Here are two examples. First, say the state has type 2 and bookId 1234, and the view has no tag. Under the present lines, the click launches the ClubPlayerFragment plugin with albumId 1234, reqType 2 and plugin_version 0. With the option off, the new lines do the same. With it on, they start ClubPlayerActivity with reqType 2 and albumId 1234 for request code 8452, using the push_bottom_in transition. Second, say the type is 99, the view has no tag, and the bundle's "url" is empty. Today nothing opens. With the option on, SubscribeDetailActivity opens with the bundle as extras and the push_left_in transition.

Some comments also need updating. The file header says the destination is chosen natively or through a plugin, and should now say what selects the native screen. The two inline comments above the checks say the native path is taken when the jump tag is set. They should mention the forced mode too, or they become false. I keep them in the same language as the surrounding comments.

A test should pin down four cases. The no-argument listener, given an untagged view, takes the plugin route for both type 99 and another type. A tagged view takes the native route whether the option is on or off. An untagged view takes the native route once the option is set, through either the constructor or setForceActivity. Turning the option back off returns untagged views to the plugin route. A further check should confirm that the intent extras in forced mode match those of a tagged view: reqType and albumId for the club player, and the state bundle for subscribe detail.

@@ -4,7 +4,9 @@
  * the view's context, and without an activity nothing opens. The shared play state's type picks
  * the destination. Type 99 goes to subscribe detail, either natively or as a plugin opened from
  * the URL in the state bundle. Any other type goes to the club player, either natively or through
- * the player fragment plugin, with the album id and type.
+ * the player fragment plugin, with the album id and type. The native screen is chosen when the view
+ * carries the jump-activity tag, or for every view when the listener is set to force the native
+ * activity.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
 import com.torbedor.iReader.ui.view.widget.PlayTrendsView;
 
 public final class PlayEntryClickListener implements View.OnClickListener {
+
+    /**
+     * When true, every entry opens the native activity, whether or not the view carries the
+     * jump-activity tag.
+     */
+    private boolean mForceActivity;
+
+    public PlayEntryClickListener() {
+        this(false);
+    }
+
+    public PlayEntryClickListener(boolean forceActivity) {
+        mForceActivity = forceActivity;
+    }
+
+    public void setForceActivity(boolean forceActivity) {
+        mForceActivity = forceActivity;
+    }
+
+    public boolean isForceActivity() {
+        return mForceActivity;
+    }
 
     @Override
     public void onClick(View v) {
@@ -45,8 +69,8 @@
         if (activity != null) {
             // The play state is read again at every use, not kept in a local.
             if (99 == AudioPlayEntryUtils.getState().type) {
-                // 设置了跳转标记时以原生 Activity 方式打开
-                if (v.getTag(R.id.playentryview_jump_activity) != null) {
+                // 设置了跳转标记或强制原生方式时以原生 Activity 方式打开
+                if (shouldJumpActivity(v)) {
                     Intent intent = new Intent(activity, SubscribeDetailActivity.class);
                     intent.putExtras(AudioPlayEntryUtils.getState().bundle);
                     activity.startActivityForResult(intent, 8452);
@@ -60,8 +84,8 @@
                     }
                 }
             } else {
-                // 设置了跳转标记时以原生 Activity 方式打开
-                if (v.getTag(R.id.playentryview_jump_activity) != null) {
+                // 设置了跳转标记或强制原生方式时以原生 Activity 方式打开
+                if (shouldJumpActivity(v)) {
                     Intent intent = new Intent(activity, ClubPlayerActivity.class);
                     intent.putExtra("reqType", AudioPlayEntryUtils.getState().type);
                     intent.putExtra("albumId", AudioPlayEntryUtils.getState().bookId);
@@ -79,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Whether the entry opens the native activity: forced by this listener, or requested by the
+     * view's jump-activity tag.
+     */
+    private boolean shouldJumpActivity(View v) {
+        return mForceActivity || v.getTag(R.id.playentryview_jump_activity) != null;
+    }
 }
